The message for an expired brand activation shows the expiry as a bare year/month/day and 24-hour clock time, with the same layout in every language and no hint of which time zone it belongs to. A user who compares it with a date agreed with someone in another region can be hours off without noticing.

Show the expiry in the date and time style of the app's locale, still down to the second, followed in parentheses by its offset from UTC, or plain UTC when there is none. The messages for all other statuses must stay as they are.

The expired case takes the expiry as epoch milliseconds, runs it through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", and drops the result into the placeholder of the expired string. The locale from Locales.getDefaultLocale() is passed in, but with a purely numeric pattern it has very little to act on: the order, the slashes and the 24-hour clock are all fixed by the pattern. The sentence around the date is translated while the date itself keeps one layout everywhere.

The more serious gap is the time zone. SimpleDateFormat falls back to the default zone, so the text is a local wall-clock time, yet nothing in it says so. Take an expiry of 1500000000000. On a device set to New York the present line gives "2017/07/13 22:40:00", and on one set to Berlin it gives "2017/07/14 04:40:00". Both are the same instant, but the two texts even disagree on the day, and neither reader can tell why. For a message whose whole point is when something ended, that is worth fixing.

For the layout I use DateFormat.getDateTimeInstance with the same locale, instead of keeping a table of patterns per language. The platform already knows the conventions, and a pattern table would need upkeep with every new translation. I choose MEDIUM for both date and time. SHORT for the time would usually drop the seconds, which are shown today, and an expiry one second before midnight would then read as a whole minute earlier. LONG would bring a zone name along, but those names vary between platform versions and some abbreviations stand for several zones, so I prefer to write the offset myself.

The offset has to be the one in force at the expiry, not the one in force now, because daylight saving may have changed in between. TimeZone.getOffset takes the instant, so passing the expiry handles that. I also fetch the zone once and set it on the formatter explicitly, so the clock time and the label always come from the same zone. With the same value, New York in US English becomes something like "Jul 13, 2017 10:40:00 PM (UTC-04:00)" and Berlin in German something like "14.07.2017 04:40:00 (UTC+02:00)"; the exact punctuation of the date part depends on the platform's locale data.

A few offsets need care. Zones such as India's are not whole hours, so minutes must appear, giving "UTC+05:30". For negative offsets I take the sign first and split the absolute value, otherwise the remainder would carry its own minus sign. A zero offset reads simply "UTC", since "+00:00" adds nothing. The offset is formatted with Locale.ROOT so its digits stay plain, even where the date part uses the locale's own numerals. In right-to-left languages the mix of date and parenthesised offset still has to be looked at on a screen.

The rest of the method keeps its behaviour: the not-found, limit and not-allowed texts are untouched, and any other status still yields an empty string. The signature of buildErrorMessage does not change either. BrandActivationRequest builds this response from the JSON text, and that path is not involved. The finished time is still handed to String.format as one string, so the placeholder in the translations keeps working. What should be checked is whether any translation already wraps the placeholder in parentheses, which would then look doubled.

A test should fix the default zone and the locale and assert on stable parts, not on the whole date, because locale data differs between platforms. For 1500000000000 it should pin the suffix "(UTC-04:00)" in New York and "(UTC)" in UTC. A January expiry in New York should give "(UTC-05:00)" whatever the season in which the test runs, and a zone with a half-hour offset should show its minutes.

@@ -2,7 +2,8 @@
  * Parses a brand activation reply and builds user-facing error text for it. The base constructor
  * parses the JSON text first, and then the response object is mapped into a model that holds an ip
  * string and an expiry timestamp. The static helper turns a failure status, that expiry and a
- * client id into a localized message.
+ * client id into a localized message. The expiry is shown in the date style of the app's locale,
+ * together with its offset from UTC.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response;
 
@@ -10,7 +11,9 @@
 import com.pf.common.utility.Locales;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -47,11 +50,8 @@
             case NOTFOUND:
                 return g.getString(R.string.consultation_error_not_found);
             case EXPIRED:
-                // The expiry is passed to format as epoch milliseconds and rendered as
-                // year/month/day hours:minutes:seconds in the default locale; that text fills the
-                // placeholder in the expired string.
-                String timeString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locales.getDefaultLocale()).format(expiredDate);
-                return String.format(g.getString(R.string.consultation_error_expired), timeString);
+                // The rendered expiry fills the placeholder in the expired string.
+                return String.format(g.getString(R.string.consultation_error_expired), formatExpiry(expiredDate));
             case EXCEEDLIMITATION:
                 return g.getString(R.string.consultation_error_exceed_limitation);
             case NOTALLOWED:
@@ -62,4 +62,29 @@
                 return "";
         }
     }
+
+    /*
+     * Renders an expiry, given as epoch milliseconds, in the default locale's own date and time
+     * style. The clock time is that of the device's time zone, so the offset follows in parentheses.
+     */
+    private static String formatExpiry(final long expiredDate) {
+        final TimeZone zone = TimeZone.getDefault();
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locales.getDefaultLocale());
+        // Set explicitly so that the clock time and the offset always come from the same zone.
+        format.setTimeZone(zone);
+        return format.format(expiredDate) + " (" + formatUtcOffset(zone, expiredDate) + ")";
+    }
+
+    /*
+     * Gives the offset in force at the given time, daylight saving included, such as UTC+05:30.
+     */
+    private static String formatUtcOffset(final TimeZone zone, final long time) {
+        final int offsetMinutes = zone.getOffset(time) / (60 * 1000);
+        if (offsetMinutes == 0) {
+            return "UTC";
+        }
+        final String sign = offsetMinutes < 0 ? "-" : "+";
+        final int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
